The discount message list goes wrong as soon as two queryMessage requests overlap. Reaching the end of the list while a page is still loading asks for yet another page. A pull-to-refresh during a pending load-more can finish with only the later page's rows on screen. A failed request can move the page counter even though another request already changed it. Every response should apply exactly to the request that is current: one page at a time while scrolling, and a refresh that wins over anything still pending. Nothing that was overtaken should touch the list, the header or the dialog.

Today the fragment keeps three pieces of mutable state: currentPage, mIsRefreshing and lodingDone. The pull listener, the last-item listener and both response callbacks all read and write them. currentPage is the page number that the next request sends, starting at 1. The last-item listener increments it before asking. onError decrements it again when mIsRefreshing is false. onSuccess calls AssembleList, and AssembleList reads mIsRefreshing at the moment the response arrives, not at the moment the request left.

That timing is the root of the trouble. Nothing stops a second request while one is in flight. Nothing ties a response to the state that produced its request. Nothing stops an old response from being applied after the user has moved on.

Take a concrete case. Pages 1 and 2 are loaded. The last-item listener fires, so currentPage becomes 3, mIsRefreshing becomes false, and page 3 is requested. Before it answers, the user pulls: resetData sets currentPage to 1 and mIsRefreshing to true, and page 1 is requested. If page 1 answers first, the list holds page 1's rows. When page 3 answers afterwards, AssembleList sees mIsRefreshing true, clears the list and fills it with page 3's rows. The user is left looking at page 3 alone, under a freshly stamped "更新于" label.

A second case needs no pull at all. With page 1 loaded, the last-item callback fires twice before page 2 answers. currentPage goes to 2 and then 3, and both pages are appended in whatever order they arrive. If the page 2 request then fails, onError decrements currentPage from 3 to 2. Page 3 is already in the list, so the next scroll asks for page 3 once more and duplicates it.

The rebuilt-view path in onCreateView has the same weakness. The comment there says a rebuilt view starts again from page 1. But a response still pending from the dropped view can arrive afterwards and be applied according to whatever mIsRefreshing holds at that moment.

I want two guarantees. First, the page and the mode of a request are fixed when it starts. Second, only the newest request may touch the list, the pull header and the dialog. For the first, RefreshMsgList copies the values into final locals: refreshing as mIsRefreshing or currentPage == 0, requestPage as 1 for a reload or currentPage + 1 otherwise. The anonymous callbacks then use those locals and never read the fields. For the second, I add an int counter, mRequestSeq. Each request takes ++mRequestSeq into a final requestSeq. Both onSuccess and onError return at once when requestSeq no longer equals mRequestSeq. Next to it sits a boolean, mIsLoading. It is set when a request starts and cleared when the current one answers. The last-item listener returns early while it is true.

One alternative would be to make the last-item listener check a loading flag and stop there. That removes the double load-more, but it cannot help the pull case. A pull must be allowed to start while a load-more is pending: the user expects the refresh to take over, and blocking the pull would leave the spinner hanging with nothing behind it. A second alternative is to block the pull instead, which is worse for the user. Cancelling the underlying HTTP call would be neater, but nothing in this file shows CsiiHttp offering a handle to cancel. The counter works whatever the transport does, so I go with that.

I also change what currentPage means. Instead of the page to send next, it becomes the last page whose rows are in listData, with 0 meaning nothing is loaded yet. It only moves forward in onSuccess, and only when the page has rows. A failed request therefore needs no rollback, and the fragile currentPage-- in onError goes away. resetData sets it to 0 rather than 1. The load-more request asks for currentPage + 1.

The currentPage == 0 term in refreshing covers the case of nothing counted as loaded. Suppose the first load failed, or a pull reset the counter and then failed. The next scroll then reloads page 1 and replaces the rows, instead of appending page 1 to rows of unknown origin. After a failed pull, the old rows stay on screen until that reload replaces them.

Empty pages need a little care. A refresh that returns an empty array still clears the list, as today. lodingDone is set, so the last-item listener only shows the loading_all toast. currentPage stays 0 because no rows arrived, and that is harmless: the only ways out are a pull or a rebuilt view, and resetData clears lodingDone anyway. A load-more that returns an empty page sets lodingDone and leaves currentPage at the last page with rows, exactly as the doc comment will say.

On ordering in the last-item listener, the mIsLoading check comes before the lodingDone toast. While a reload is pending, the user should not be told everything is loaded on the strength of a flag the reload is about to clear. Otherwise the body is the same as now: set mIsRefreshing to false and call RefreshMsgList. It no longer touches currentPage.

A stale response returns without calling hideDialog or listView.onRefreshComplete. That is deliberate. The newer request has shown the same reused LoadingDialog and owns the pull header, so it ends both when it answers. A stale onError also skips CsiiHttp.doException, so the user never sees an error for a request they have already replaced.

One limit remains. If the transport never called either callback, mIsLoading would stay true and scrolling would not load more. A pull still works in that state, because the pull path does not check the flag and its request becomes the current one. The request body keeps sending the same "currentPage" key with messageType 2, so the protocol is unchanged. MsgCenterActivity still just constructs the fragment, so nothing outside the file is affected.

AssembleList gains a refreshing parameter in place of reading mIsRefreshing, and its comment changes to match. The file header, the field docs for mIsRefreshing and currentPage, and the comments in onCreateView and onRefresh are all updated, because each one now describes behaviour that has changed.

Under the new lines, the first example goes like this. The page 3 request gets sequence n, and the pull's page 1 request gets n+1. Page 1 replaces the rows and sets currentPage to 1. The page 3 response then sees n != n+1 and is dropped, so the list keeps page 1. In the double-scroll case, the second callback finds mIsLoading true and returns, so only page 2 is asked for. If page 2 fails, currentPage stays 1 and the next scroll asks for page 2 again.

A test should pin down four things. Deliver the responses of an overtaken load-more and of a newer pull out of order, and check that the list ends with the pull's rows. Fire last-item twice and check that a single request goes out. Fail a load-more and check that the repeated request sends the same page number. Fail the initial load and check that the next scroll sends page 1 in replace mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of messages fetched with the queryMessage request using messageType
- * 2. currentPage, mIsRefreshing and lodingDone are shared by the pull listener, the last-item
- * listener and the response handlers. Pulling calls resetData and reloads page 1, which replaces
- * all rows. Reaching the last row requests the next page and appends it, until an empty page sets
- * lodingDone. Tapping a row marks it read and opens MsgDetailActivity with its messageId.
+ * 2. Pulling calls resetData and reloads page 1, which replaces all rows. Reaching the last row
+ * requests the page after currentPage and appends it, until an empty page sets lodingDone. Each
+ * request fixes its page and mode when it starts and carries a sequence number; a response whose
+ * request has been overtaken by a newer one is dropped, and the last row asks for nothing while a
+ * request is pending. Tapping a row marks it read and opens MsgDetailActivity with its messageId.
  */
 package com.lk.leyes.frag.msg;
 
@@ -52,7 +53,8 @@
 	private List<MsgItem> listData = new ArrayList<MsgItem>();
 
 	/**
-	 * True makes the next response replace the rows; false makes it append.
+	 * Mode of the next request: true makes it reload page 1 and replace the rows, false makes it
+	 * ask for the page after currentPage and append. Each request copies it when it starts.
 	 */
 	private boolean mIsRefreshing = true;// 刷新的标志位
 
@@ -62,9 +64,22 @@
 	private boolean lodingDone = false;
 
 	/**
-	 * Page number sent with the next request, starting at 1.
-	 */
-	private int currentPage = 1;
+	 * Number of the last page whose rows are in listData, 0 before any page has arrived. A
+	 * load-more asks for the page after it; only a successful response with rows moves it.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * True while the current queryMessage request has not answered. Reaching the last row does
+	 * nothing then, so the same page is never asked for twice.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Counts the requests started by this fragment. A response whose number differs from this one
+	 * belongs to a request that a newer one has overtaken, and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	private boolean isPrepared;
 
@@ -77,7 +92,8 @@
 
 		initView(rootView);
 		// The pager drops the view of a page far from the shown one; a rebuilt view starts again
-		// from page 1 instead of appending the last page to the kept rows once more.
+		// from page 1 instead of appending the last page to the kept rows once more. A response
+		// still pending for the dropped view is overtaken by this request and ignored.
 		resetData();
 		RefreshMsgList();
 
@@ -113,7 +129,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// resetData must run first so that the request asks for page 1 and its rows
-				// replace the list.
+				// replace the list. A pull is allowed while a load-more is pending: the load-more
+				// is overtaken, so its page is never put into the fresh rows.
 				resetData();
 				RefreshMsgList();
 			}
@@ -124,6 +141,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// The pending request already covers the next page, or is a reload that replaces
+				// the rows anyway, so the list end is ignored until it answers.
+				if (mIsLoading) {
+					return;
+				}
 				// Once a page has come back empty, scrolling to the end only shows a toast. Only a
 				// reload from page 1 clears the flag.
 				if (lodingDone) {
@@ -131,9 +153,8 @@
 							.getString(R.string.loading_all), Toast.LENGTH_SHORT);
 					return;
 				}
-				// For example, with page 2 loaded this asks for page 3 and appends it; if the
-				// request fails, onError sets the page back to 2.
-				currentPage++;
+				// For example, with pages 1 and 2 loaded this asks for page 3 and appends it; if
+				// the request fails, currentPage stays 2 and the next visit asks for page 3 again.
 				mIsRefreshing = false;
 				RefreshMsgList();
 			}
@@ -144,23 +165,37 @@
 	}
 
 	private void resetData() {
-		currentPage = 1;
+		currentPage = 0;
 		lodingDone = false;
 		mIsRefreshing = true;
 	}
 
 	private void RefreshMsgList() {
+		// The page and the mode are fixed when the request starts, so a pull or a load-more that
+		// starts later cannot change how this response is applied. With no page loaded there is
+		// nothing to append to, so the request is a reload of page 1.
+		final boolean refreshing = mIsRefreshing || currentPage == 0;
+		final int requestPage = refreshing ? 1 : currentPage + 1;
+		final int requestSeq = ++mRequestSeq;
+		mIsLoading = true;
+
 		showDialog();
 		JSONObject requestBody = new JSONObject();
 		// This is the only value that differs from MsgCommunityFragment, which sends 0.
 		requestBody.put("messageType", 2);
-		requestBody.put("currentPage", currentPage);
+		requestBody.put("currentPage", requestPage);
 
 		CsiiHttp.requstLoginPost("queryMessage", requestBody,
 				new ResultInterface<JSONObject>() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A newer request has started since this one; it hides the dialog and ends
+						// the pull header itself, and these rows no longer fit the list.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
 						hideDialog();
 						listView.onRefreshComplete();
 						JSONArray resultList = response
@@ -176,26 +211,34 @@
 						// A null array becomes an empty list, so AssembleList never receives null.
 						List<MsgItem> refList = resultList == null ? new ArrayList<MsgItem>()
 								: JSON.parseArray(resultList.toJSONString(), MsgItem.class);
-						AssembleList(refList);
+						// Only a page with rows counts as loaded, so currentPage stays at the last
+						// page whose rows are in the list.
+						if (refList != null && !refList.isEmpty()) {
+							currentPage = requestPage;
+						}
+						AssembleList(refList, refreshing);
 					}
 
 					@Override
 					public void onError(JSONObject errorMsg) {
+						// An overtaken request stays silent; the newer one reports its own result.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
 						hideDialog();
-						// a failed load-more asks for the same page again next time
-						if (!mIsRefreshing) {
-							currentPage--;
-						}
+						// currentPage only moves on success, so a failed load-more asks for the
+						// same page again next time and a failed reload keeps the old rows.
 						listView.onRefreshComplete();
 						CsiiHttp.doException(errorMsg, getActivity());
 					}
 				});
 	}
 
-	private void AssembleList(List<MsgItem> refList) {
-		// A refresh stamps the new time on the pull header and replaces all rows; a load-more only
-		// adds pages that have rows.
-		if (mIsRefreshing) {
+	private void AssembleList(List<MsgItem> refList, boolean refreshing) {
+		// A request that was a refresh when it started stamps the new time on the pull header and
+		// replaces all rows; a load-more only adds pages that have rows.
+		if (refreshing) {
 			mFreshTime = System.currentTimeMillis();
 			listView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					"更新于:" + DateUtil.getRelativeTimeSpanString(mFreshTime));
